When a step in the account tests goes wrong on screen, the failure rarely says why. Tapping a text that is not there ends in a bare null pointer error, and tapping an id that is not there ends in an index error. Tapping a text that nothing reacts to, or pulling up a list that is not on show, passes silently, so the test breaks somewhere later. Each of these should fail at the step itself, saying what was sought, what the screen shows and the latest toast. Failed text checks should also name the missing texts. Steps that work today must keep working.

The helpers that act on a screen are thin, and they are good at the happy path only. `tap` by text looks up a `TextView` with exactly that text and applies `!!` to the result. If the text is absent, the test dies with a `NullPointerException` that names neither the text nor the screen. `tap` by id collects the matching visible views in a list and indexes it directly, so an absent view becomes an `IndexOutOfBoundsException`, which is no more helpful.

Two other cases are worse, because they do not fail at all. The text version climbs from the label through its parents until it meets a view with a click listener, but the loop also stops when the parent is no longer a `View`. If no ancestor has a listener, `view` ends up as the outermost view, and `performClick()` on it does nothing useful. `pullUp` likewise dispatches its four events to whatever layout it gets. With a height of 0, `bottom` is -1, and the drag starts outside the layout without anyone noticing.

These failures matter because the tests are chains of steps. A form that refuses its input keeps the edit screen in front and shows a toast; `AccountRulesTest` expects exactly this with "请输入金额". If a chain meets such a refusal by surprise, the next tap looks for something that only the following screen has. The reason is in the toast, yet the error does not mention it. So I want every failure of a screen step to carry three facts: the problem, the texts on show and the latest toast.

`assertShows` already does part of this, since its message has the activity's simple name and the texts from `host.texts`. It leaves the reader to compare the expected texts with a possibly long list, though. I compute the missing ones with `filterNot` and report those. The condition is the same: `containsAll` is false exactly when at least one expected text is not in `texts`. An expected text passed twice still needs to occur only once, as before. The error also remains an `AssertionError`, so `assertTrue` and its import are no longer needed here.

I put the message in one private function, `failOn`, which returns `Nothing`. That return type lets it stand on the right of an elvis operator, so the looked-up view is non-null afterwards without `!!`. The alternative is a separate `assertNotNull` or `assertTrue` before each use, but then the compiler would still need `!!` for the text case, and each call would have to build its own description of the screen.

The lookup also changes shape. The present `find` returns the first match, and the id version uses it against its grain, with a test that collects views and always answers false. I replace it with `views`, which returns all matches in the same order: a view before its children, and children by their index. The first match for a text is therefore the same view as today, and the view at `index` for an id is the same too. The text version no longer stops at its first match, but walking the rest of one screen's tree is a small cost in a test.

A view that is absent and a view that is present but hidden call for different fixes, so `onShow` distinguishes them. When there is no match at the wanted index, it walks the tree again without the `isShown` filter and reports how many matches are hidden. Only visible views can still be tapped; the second walk feeds the message and nothing else.

Take a screen called `AccountInfoActivity`, for example, on which "删除" exists but is gone. Today `tap("删除")` throws a `NullPointerException`. With the new code the message begins `AccountInfoActivity: no "删除" at index 0 to tap: 0 shown, 1 hidden`, followed by the texts on show and the latest toast. In the same way, if one visible view has the id and the caller passes `index = 1`, the present code fails on `views[1]`, while the new code says there is 1 shown and 0 hidden. A call such as `tap(R.id.mRightTv, edit)` with the view on show clicks the same view as before.

For ids I want the readable name from `getResourceEntryName`, but that throws `Resources.NotFoundException` for an id that has no resource entry. The description is built before the lookup, so an unguarded call could break a tap that works today. `nameOf` catches that exception and falls back to the number, which is why `Resources` has to be imported.

I deliberately do not make the id version fail when the view has no click listener. A compound button, such as a check box, toggles in `performClick()` without any listener, so neither `hasOnClickListeners()` nor the returned boolean proves that a tap had no effect. The text version is different: it searches for a listener already, and finding none means that it clicks the outermost view for nothing. A test that relies on such an empty tap would now fail, and that is the intended difference.

For `pullUp` the check is that the layout is shown and has a height above 0. Below that there is nothing to drag across. I report the failure against `host.front()`, because the function receives only a view and the front screen is what the reader wants described. The events themselves stay the same, so the caller that pulls `mRefreshLayout` on the record list gets the same drag.

Signatures stay as they are, so callers need no change. Worth pinning down in tests are a missing text, a hidden id, an index past the last match, a label without any listening ancestor, and an `assertShows` with one missing text out of several. In each, the message should name the thing sought. The existing account tests should cover the working paths, and they still have to be run against this.

@@ -1,6 +1,7 @@
 package com.evnotor.account
 
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Environment
 import android.view.MotionEvent
 import android.view.View
@@ -11,14 +12,16 @@
 import com.evnotor.commonsdk.utils.PrefsUtil
 import com.evnotor.host.AppTest
 import com.google.gson.JsonObject
-import org.junit.Assert.assertTrue
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowToast
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The account tests: a logged-in farm, records kept in the backend's store, and taps on what shows. */
+/**
+ * The account tests: a logged-in farm, records kept in the backend's store, and taps on what shows.
+ * A step the screen does not allow fails there and then, telling what the screen shows instead.
+ */
 @Config(qualifiers = "w360dp-h1280dp")
 abstract class AccountTestBase : AppTest() {
     protected val farm = "F1"
@@ -62,24 +65,31 @@
 
     /**
      * Taps the visible view showing this text (or its nearest ancestor that takes taps, as a list
-     * row does), or the view with this id, and lets the app run.
+     * row does), and lets the app run. Fails when the text is not on show or nothing takes its tap.
      */
     protected fun tap(text: String, activity: Activity = host.front()): Activity {
-        var view = find(activity.window.decorView) { it is TextView && it.text.toString() == text }!!
-        while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
-        view.performClick()
+        val label = onShow(activity, "\"$text\"") { it is TextView && it.text.toString() == text }
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+                ?: failOn(activity, "nothing takes a tap on \"$text\"")
+        target.performClick()
         return host.settle()
     }
 
+    /**
+     * Taps the visible view with this id, the index-th of them where a list repeats it, and lets
+     * the app run. Fails when there is no such view on show.
+     */
     protected fun tap(id: Int, activity: Activity = host.front(), index: Int = 0): Activity {
-        val views = mutableListOf<View>()
-        find(activity.window.decorView) { if (it.id == id) views += it; false }
-        views[index].performClick()
+        onShow(activity, nameOf(activity, id), index) { it.id == id }.performClick()
         return host.settle()
     }
 
-    /** Drags the list's content up past its end, as a user loads the next page, and lets the app run. */
+    /**
+     * Drags the list's content up past its end, as a user loads the next page, and lets the app run.
+     * Fails when the list is not on show, as there is nothing to drag then.
+     */
     protected fun pullUp(layout: View) {
+        if (!layout.isShown || layout.height == 0) failOn(host.front(), "the list to pull up is not on show")
         val x = layout.width / 2f
         val bottom = layout.height - 1f
         listOf(MotionEvent.ACTION_DOWN to bottom, MotionEvent.ACTION_MOVE to bottom - 50, MotionEvent.ACTION_MOVE to 0f,
@@ -87,18 +97,38 @@
         host.settle()
     }
 
-    /** Checks the screen shows all these texts, naming what it shows when it does not. */
+    /** Checks the screen shows all these texts, naming the missing ones and what it shows when it does not. */
     protected fun assertShows(activity: Activity, vararg expected: String) {
         val texts = host.texts(activity)
-        assertTrue("${activity.javaClass.simpleName} shows $texts", texts.containsAll(expected.toList()))
+        val missing = expected.filterNot { it in texts }
+        if (missing.isNotEmpty()) failOn(activity, "missing $missing")
     }
 
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    private fun find(view: View, test: (View) -> Boolean): View? {
-        if (!view.isShown) return null
-        if (test(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
-        return null
+    /** The index-th visible view that passes the test; fails, counting the shown and hidden ones, when there is none. */
+    private fun onShow(activity: Activity, what: String, index: Int = 0, test: (View) -> Boolean): View {
+        val root = activity.window.decorView
+        val shown = views(root, false, test)
+        shown.getOrNull(index)?.let { return it }
+        val hidden = views(root, true, test).size - shown.size
+        failOn(activity, "no $what at index $index to tap: ${shown.size} shown, $hidden hidden")
     }
+
+    /** All views from this one down that pass the test, a parent before its children. */
+    private fun views(view: View, withHidden: Boolean, test: (View) -> Boolean): List<View> {
+        if (!withHidden && !view.isShown) return emptyList()
+        val found = mutableListOf<View>()
+        if (test(view)) found += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) found += views(view.getChildAt(i), withHidden, test)
+        return found
+    }
+
+    /** The id's name in the resources, or its number when it is not from there. */
+    private fun nameOf(activity: Activity, id: Int): String =
+            try { activity.resources.getResourceEntryName(id) } catch (e: Resources.NotFoundException) { "view $id" }
+
+    /** Fails the test with the problem, the texts on the screen and the latest toast, which often tells the reason. */
+    private fun failOn(activity: Activity, problem: String): Nothing =
+            throw AssertionError("${activity.javaClass.simpleName}: $problem; it shows ${host.texts(activity)}, latest toast: ${toast()}")
 }
